DefaultVehicleView reports taps on the row and on its delete control only as the view's position in its parent. That position shifts when another row is added or removed, so a host that handles a tap later can act on the wrong vehicle, although the view already knows which vehicle it shows.

Hosts should also be able to observe which vehicle was tapped, and which one was tapped for deletion, by its id as it was at the moment of the tap. No id should be reported before a vehicle is shown. The existing position streams must keep behaving as they do now.

The view has two click sources, wired in onFinishInflate: the row itself and the delete control. Both map each click to indexOfChild in the parent and push that Int into a PublishSubject, which clicks() and removeClicks() hand out. The only thing a subscriber learns from a tap is therefore where the view stood among its siblings at that moment.

A position is a weak way to name a vehicle. It counts every child of the parent, including children that are not vehicle rows, and it changes whenever a sibling before this view is added or removed. If a host waits for an asynchronous operation before it acts on a delete tap, the index it stored may by then point to a different row. For a delete action that is the worst kind of mix-up, because the wrong vehicle could be the one that goes.

The view already has the better answer. The field vehicleId starts at -1 and, as its comment says, receives the vehicle's id in renderVehicle. The click code never uses it, so the information sits right next to the place that needs it and stops there. What is missing is a way out for it.

I add two more streams next to the existing ones, vehicleIdClicks() and removeVehicleIdClicks(), both of type Observable<Long>. Changing clicks() and removeClicks() to emit ids is not an option, because they are overrides typed as Observable<Int>, and whoever subscribes today expects a position. A public getter for vehicleId would be smaller, but the host would first have to find the view again through the index, and it would read the id at that later time instead of at the tap.

The new functions are plain members of DefaultVehicleView and not overrides. Declaring them on VehicleView would force a change on that interface and on any other implementation of it, which goes beyond this need. A host that holds the concrete view can use them directly. If a presenter later wants ids through the interface, the signatures can probably be lifted there as they are.

The obvious wiring, a second clicks() subscription on the same child view, would break the existing streams. The RxBinding clicks() observable installs an OnClickListener when it is subscribed, and a View holds only one such listener, so the second subscription would silently replace the first. Each click source therefore keeps exactly one subscription, and that subscription feeds both subjects.

The map step now produces a Pair of the index and vehicleId, and the subscriber takes the two apart. I read the id inside map, before anything is emitted, for a reason. The index subject is served first, and its subscribers run synchronously, so one of them could cause another vehicle to be rendered into this view. Reading the field only after that would report the new vehicle for a tap on the old one. With the Pair, both values belong to the same tap.

Take a view that is the third child of its parent and shows a vehicle with id 42. Today a row tap emits 2 from clicks() and nothing else. With the new code it still emits 2 from clicks(), and then 42 from vehicleIdClicks(). If the first sibling is removed and the row is tapped again, clicks() emits 1, while vehicleIdClicks() emits 42 once more. The delete control behaves in the same way through removeClicks() and removeVehicleIdClicks().

The second case is a tap before any vehicle has been rendered. The field is still -1 then, and passing that on would make every subscriber check for a magic number. The subscriber code compares the id with the initial value and skips the id subject when they are equal. For a third child without a vehicle, clicks() still emits 2 and vehicleIdClicks() stays silent. The value now matters in three places, so I give it the name NO_VEHICLE_ID in a private companion object and use it for the field's initial value as well. A vehicle whose own id is -1 would also be skipped, which seems right, since such an id most likely identifies nothing.

The failure path stays as it is. When the view has no parent, the cast to ViewGroup throws inside map, the error is logged with the same message as before, and that click source stops. Because the id comes out of the same map step, the id stream for that source falls silent along with the index stream. I could have made the id independent of the parent, but then one tap could produce an id without a position, and the two streams would no longer describe the same events. The comment above the row click says that both values end together.

The new subjects are PublishSubjects like the old ones, so a subscriber only receives taps made after it subscribes. That suits clicks, because replaying an old delete tap to a late subscriber would be harmful. The opening comment of the file describes the reported value as the child index only, which stops being the whole truth, so it has to mention the id too. The comment on vehicleId has to refer to the named constant instead of the bare -1.

A test should inflate the row inside a parent with other children, render a vehicle with id 42, click both controls and check the index and the id from each of the four streams. It should then remove an earlier sibling and check that the index drops by one while the id stays the same. A further case should click before anything is rendered and expect an index but no id. The most valuable case is a subscriber on clicks() that renders a different vehicle into the view during the tap, since that pins down that the emitted id is the one from the moment of the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's name, license plate and electric flag inside a RelativeLayout, and reports
- * clicks on the row and on its delete control as the view's child index in its parent. On window
- * attach the view hands itself to an injected presenter, and it detaches that presenter on window
- * detach. The presenter sends VehicleState values to render, which fills the fields, removes the
- * view and runs the deleted callback, or opens a hint dialog. The click streams are wired in
- * onFinishInflate, so the layout's child views must already be inflated.
+ * clicks on the row and on its delete control, both as the view's child index in its parent and,
+ * once a vehicle has been rendered, as that vehicle's id. On window attach the view hands itself to
+ * an injected presenter, and it detaches that presenter on window detach. The presenter sends
+ * VehicleState values to render, which fills the fields, removes the view and runs the deleted
+ * callback, or opens a hint dialog. The click streams are wired in onFinishInflate, so the layout's
+ * child views must already be inflated.
  */
 package de.elnovel.parken.handyparken.modules.vehicle.widget
 
@@ -55,11 +56,19 @@
      */
     private val removeVehicleSubject = PublishSubject.create<Int>()
     private val clicksVehicleSubject = PublishSubject.create<Int>()
+
+    /**
+     * Counterparts of the two subjects above that carry the id of the vehicle shown when the click
+     * happened; they keep no history either.
+     */
+    private val removeVehicleIdSubject = PublishSubject.create<Long>()
+    private val clicksVehicleIdSubject = PublishSubject.create<Long>()
     private val presenter: VehicleViewPresenter by inject()
-    /**
-     * Stays -1 until renderVehicle copies in a vehicle's id.
-     */
-    private var vehicleId: Long = -1
+
+    /**
+     * Stays NO_VEHICLE_ID until renderVehicle copies in a vehicle's id.
+     */
+    private var vehicleId: Long = NO_VEHICLE_ID
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -137,6 +146,15 @@
         return clicksVehicleSubject
     }
 
+    /**
+     * Emits the id of the shown vehicle for each click on the row. Unlike the index from clicks, the
+     * id does not change when sibling views come or go. Clicks made before a vehicle has been
+     * rendered are not reported here.
+     */
+    fun vehicleIdClicks(): Observable<Long> {
+        return clicksVehicleIdSubject
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
@@ -150,20 +168,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each click maps to the view's position in its parent, e.g. 2 for the third child; with
-        // no parent the cast throws, the error is logged and this click stream ends.
+        // no parent the cast throws, the error is logged and this click stream ends, for the index
+        // as well as for the id. The id is read together with the index, before any subscriber runs,
+        // so both describe the same click. One subscription feeds both subjects because a second
+        // clicks() on the same view would replace the first one's listener.
         findViewById<View>(R.id.vehicle_view).clicks().map {
-            (this.parent as ViewGroup).indexOfChild(this)
-        }.subscribe({
-            clicksVehicleSubject.onNext(it)
+            Pair((this.parent as ViewGroup).indexOfChild(this), vehicleId)
+        }.subscribe({ (index, clickedId) ->
+            clicksVehicleSubject.onNext(index)
+            if (clickedId != NO_VEHICLE_ID) {
+                clicksVehicleIdSubject.onNext(clickedId)
+            }
         }, {
             Timber.e(it, "click vehicle failure")
         })
 
-        // Same index mapping as the row click, but routed to removeClicks subscribers.
+        // Same mapping as the row click, but routed to removeClicks and removeVehicleIdClicks
+        // subscribers.
         findViewById<TextView>(R.id.vehicle_view_delete).clicks().map {
-            (this.parent as ViewGroup).indexOfChild(this)
-        }.subscribe({
-            removeVehicleSubject.onNext(it)
+            Pair((this.parent as ViewGroup).indexOfChild(this), vehicleId)
+        }.subscribe({ (index, clickedId) ->
+            removeVehicleSubject.onNext(index)
+            if (clickedId != NO_VEHICLE_ID) {
+                removeVehicleIdSubject.onNext(clickedId)
+            }
         }, {
             Timber.e(it, "click remove failure")
         })
@@ -171,6 +199,14 @@
 
     override fun removeClicks(): Observable<Int> {
         return removeVehicleSubject
+    }
+
+    /**
+     * Emits the id of the shown vehicle for each click on the delete control, under the same rules
+     * as vehicleIdClicks.
+     */
+    fun removeVehicleIdClicks(): Observable<Long> {
+        return removeVehicleIdSubject
     }
 
     /**
@@ -190,4 +226,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a view that has not rendered a vehicle yet.
+         */
+        const val NO_VEHICLE_ID = -1L
+    }
 }
